A locate request should be honoured the same way whatever the SDK is doing when it arrives, but today two cases fall short. A forced request does not clear the old location and solution parameters if the V2 path is taken from the ready state, or if solution parameters are already being fetched. Also, a request that arrives during a fetch started without a locate to follow is stored but never located. Forced requests should clear in both cases, and a request accepted during a fetch should be located once it succeeds. Other behaviour should stay as it is.

The need comes from how handleRequestLocateUserWithConfigSnapshotEvent treats the same event in different states. From ExperimentClientReady without UseGeolocationServiceV2, and from Geolocating, a forced flow emits ClearLocationAndSolutionParameters, then the state moves to Geolocating and CallLocateUser goes out. The other two situations do less, and the comments in the code say so openly.

The first gap is in the ready state. The comment there states that a forced flow emits no ClearLocationAndSolutionParameters on the V2 path and that only the other branch does. So whether force clears old data depends on a feature flag the requester knows nothing about. It is possible that a handler of CallSolutionParameters inspects the flow identifier and clears by itself, and that has to be checked. If it does, the extra clear should be harmless, because it comes before the fetch starts.

The second gap is in GettingSolutionParameters. A new request there replaces the snapshot and emits nothing, forced or not. The comment promises that the success handler then locates with the newest config and flow identifier. That promise holds only if the success event carries shouldCallLocateUserAction = true, because handleSuccessGettingSolutionParametersEvent looks at nothing else before it emits CallLocateUser.

The value in that event belongs to the fetch, not to the request that arrived later. When the fetch was started without a locate to follow, probably to supply parameters to a locate already running, the flag is presumably false. The code then posts the secret with the new request's config and stops, leaving the caller to locate. The caller has no reason to know that a different request has taken over the snapshot, so the state says Geolocating although nobody was asked to locate for that request.

Take a concrete sequence. The state is GettingSolutionParameters for request A, and the fetch will report shouldCallLocateUserAction = false. Request B arrives with force = true. Under the present lines B only overwrites the snapshot, and on success the handlers receive PostSolutionSecretAvailable with B's config and nothing more. Under the new lines the handlers receive ClearLocationAndSolutionParameters with B's config when B arrives. On success they receive PostSolutionSecretAvailable and then CallLocateUser, both with B's snapshot.

A second example is the ready state with UseGeolocationServiceV2 on and a request with force = true. At present the code goes straight to the solution-parameters transition without a clear action. With the change, ClearLocationAndSolutionParameters goes out first and the V2 path then runs as before. With force = false, both examples emit no clear action, before and after.

To fix the second gap, the manager has to remember that a locate request arrived during the fetch. I add a private Boolean, locateRequestedWhileFetching, which the GettingSolutionParameters branch sets and the success handler combines with the event's own flag using a logical or. The event's flag keeps its meaning: when it is true, CallLocateUser goes out as it does now, and only once, since both conditions guard the same call.

I considered carrying this information in the GettingSolutionParameters state itself, which would be the purest form for a state machine. That state is a type used beyond this class, though, and a new property would reach every place that constructs or compares it. Starting a second fetch for the new request is another option, but then two success events would arrive for one state. The first would end the fetch early and the second would come when the state is no longer GettingSolutionParameters. A private field avoids both problems.

The flag's lifetime needs care, because a leftover value would trigger an unwanted locate after a later fetch. I reset it in transitionTo whenever the state being left is not GettingSolutionParameters. Replacing the snapshot during a fetch therefore keeps it, and so does the transition from the fetch to Geolocating, which is why the success handler can still read it after calling transitionTo. Any later entry into a fetch starts from another state, so that transition clears it. This relies on state changes going through transitionTo. Code that assigns the internal state property directly bypasses the reset.

Checking the flag after PostSolutionSecretAvailable has a useful side effect. Handlers run synchronously, so one of them may send another event while reacting to the secret. If that event causes a transition out of Geolocating, or a fresh locate, the flag is already reset when control returns, and the remembered request does not cause an outdated CallLocateUser. When the event's own flag is true, that reentrant case behaves as it does today.

For the forced clear in the ready state, I place the check ahead of the feature-flag test, so both paths share it and the separate check in the other branch is no longer needed. The order on the path without V2 remains clear, transition, CallLocateUser. The only difference is that the feature flag is read after the clear action instead of before it. In the fetching branch the clear action also precedes the transition, and the fetch result arrives later, so the fresh secret is posted after the clear.

Once the clear moves out of the ready branch, what remains there and in the Geolocating branch is the same pair of a transition and a CallLocateUser. I put that pair into one private function, startLocatingUser, so that the two ways of starting to locate cannot drift apart, which is the kind of difference that causes this problem. It converts the config with toSessionlessGeolocationConfig once and uses the result for both the snapshot and the action. The user id still falls back to "NO_ID". The Geolocating branch keeps its own forced check before the call.

Some comments become false and have to follow. The opening description says the state is the only mutable field and always changes before any action, and the second half is already inaccurate because a forced clear goes out before the transition. The comments on the ready branch, the fetching branch and the success check also change. Nothing public changes: the program builds SDKStateManager in its dependency injection module, and I add no constructor parameter. A request that arrives during a fetch which then fails gets no new handling, since only the success path reads the flag.

Tests should pin down the action sequence a registered handler receives. The main case is a request during a fetch, followed by success with shouldCallLocateUserAction = false, which should give the secret and then one CallLocateUser with the newest config. The same sequence with the event's flag true should still give exactly one CallLocateUser, and a fetch with no new request and the flag false should give none. A further test should finish one fetch with a remembered request, enter another fetch and check that the memory does not carry over. Forced and unforced requests from ready, with the V2 flag on and off, complete the set.

@@ -2,8 +2,9 @@
  * Drives the geolocation SDK as a state machine. Events enter through sendEvent, which logs them
  * and hands each one to a handler for that event type. The handler checks the current state, moves
  * to a new state through transitionTo, and may then emit actions to every registered
- * ISDKStateManagerActionHandler. The state is the only mutable field, and it always changes before
- * any action is emitted, so a handler reacting to an action sees the new state. An event that is
+ * ISDKStateManagerActionHandler. The state and locateRequestedWhileFetching are the only mutable
+ * fields. The state changes before any action is emitted, except that a forced request emits its
+ * clear action first. A handler reacting to any other action sees the new state. An event that is
  * illegal in the current state throws IllegalSDKStateManagerEventException, which sendEvent
  * catches and logs, leaving the state unchanged. The UseGeolocationServiceV2 flag decides whether
  * locating goes through a solution-parameters step first.
@@ -34,6 +35,12 @@
    * directly.
    */
   internal var state: SDKStateManagerState = SDKStateManagerState.Idle
+  /**
+   * True once a locate request arrives while solution parameters are being fetched. That fetch may
+   * have been started without a locate to follow, so the success handler also checks this flag. It
+   * survives the transition that ends the fetch, and transitionTo resets it on the next one.
+   */
+  private var locateRequestedWhileFetching: Boolean = false
 
   /**
    * Delivers synchronously, one handler after another. If a handler throws, the handlers after it
@@ -239,8 +246,11 @@
       }
 
       is SDKStateManagerState.ExperimentClientReady -> {
-        // In this branch a forced flow emits no ClearLocationAndSolutionParameters; only the
-        // non-V2 branch below does.
+        // A forced request clears first, whichever path the feature flag then selects.
+        if (event.flowIdentifier.force) {
+          callAction(SDKStateManagerAction.ClearLocationAndSolutionParameters(event.config))
+        }
+
         if (featureFlagManager.getFeatureFlagValue(FeatureFlag.UseGeolocationServiceV2).asBoolean) {
           transitionTo(
             SDKStateManagerState.GettingSolutionParameters(
@@ -262,31 +272,20 @@
             ),
           )
         } else {
-          if (event.flowIdentifier.force) {
-            callAction(SDKStateManagerAction.ClearLocationAndSolutionParameters(event.config))
-          }
-
-          transitionTo(
-            SDKStateManagerState.Geolocating(
-              environment = event.config.environment,
-              configSnapshot = event.config.toSessionlessGeolocationConfig(),
-              flowIdentifierSnapshot = event.flowIdentifier,
-              userIdSnapshot = event.config.session?.userId ?: "NO_ID",
-            ),
-          )
-          callAction(
-            SDKStateManagerAction.CallLocateUser(
-              config = event.config.toSessionlessGeolocationConfig(),
-              flowIdentifier = event.flowIdentifier,
-            ),
-          )
+          startLocatingUser(event)
         }
       }
 
       is SDKStateManagerState.GettingSolutionParameters -> {
-        // While solution parameters are being fetched, a new request only replaces the snapshot
-        // and emits nothing. The success handler then locates with the newest config and flow
-        // identifier.
+        // While solution parameters are being fetched, a new request replaces the snapshot without
+        // starting another fetch. It clears first if the request is forced. The success handler
+        // then locates with the newest config and flow identifier, even if the fetch was started
+        // without a locate to follow.
+        if (event.flowIdentifier.force) {
+          callAction(SDKStateManagerAction.ClearLocationAndSolutionParameters(event.config))
+        }
+
+        locateRequestedWhileFetching = true
         transitionTo(
           SDKStateManagerState.GettingSolutionParameters(
             environment = event.config.environment,
@@ -304,22 +303,31 @@
           callAction(SDKStateManagerAction.ClearLocationAndSolutionParameters(event.config))
         }
 
-        transitionTo(
-          SDKStateManagerState.Geolocating(
-            environment = event.config.environment,
-            configSnapshot = event.config.toSessionlessGeolocationConfig(),
-            flowIdentifierSnapshot = event.flowIdentifier,
-            userIdSnapshot = event.config.session?.userId ?: "NO_ID",
-          ),
-        )
-        callAction(
-          SDKStateManagerAction.CallLocateUser(
-            config = event.config.toSessionlessGeolocationConfig(),
-            flowIdentifier = event.flowIdentifier,
-          ),
-        )
-      }
-    }
+        startLocatingUser(event)
+      }
+    }
+  }
+
+  /**
+   * Moves to Geolocating with the request's snapshot and then asks the handlers to locate. The
+   * caller emits the clear action for a forced request beforehand.
+   */
+  private fun startLocatingUser(event: SDKStateManagerEvent.RequestLocateUserWithConfigSnapshot) {
+    val config = event.config.toSessionlessGeolocationConfig()
+    transitionTo(
+      SDKStateManagerState.Geolocating(
+        environment = event.config.environment,
+        configSnapshot = config,
+        flowIdentifierSnapshot = event.flowIdentifier,
+        userIdSnapshot = event.config.session?.userId ?: "NO_ID",
+      ),
+    )
+    callAction(
+      SDKStateManagerAction.CallLocateUser(
+        config = config,
+        flowIdentifier = event.flowIdentifier,
+      ),
+    )
   }
 
   /**
@@ -431,9 +439,9 @@
           ),
         )
 
-        // The event's flag, not the state, decides whether locating starts now. It is set when the
-        // request came through the V2 path; otherwise the caller is left to locate.
-        if (event.shouldCallLocateUserAction) {
+        // Locating starts now if the event asks for it, as it does for the V2 path, or if a locate
+        // request arrived during the fetch. Otherwise the caller is left to locate.
+        if (event.shouldCallLocateUserAction || locateRequestedWhileFetching) {
           callAction(
             SDKStateManagerAction.CallLocateUser(
               config = config,
@@ -522,6 +530,10 @@
       name = "Transitioned State",
       properties = mapOf("fromState" to state.toString(), "toState" to transitionState.toString()),
     )
+    // Only a transition that starts from the fetch itself keeps the remembered locate request.
+    if (state !is SDKStateManagerState.GettingSolutionParameters) {
+      locateRequestedWhileFetching = false
+    }
     state = transitionState
   }
 }
